The main-screen tests only ever look at a MainActivity that has just been built. A running screen can also be torn down and rebuilt by a rotation or another configuration change. Nothing checks what the user sees after that. They should still see the right main fragment for the guests' answers, with the same day countdown and the same title. The side menu should start hidden and still open its screens. The container should hold one main fragment, not a restored one with a fresh one on top. Without this, a state-restoration regression would pass unnoticed.

Today every test in this class gets its activity from startMain. That method calls Robolectric.buildActivity(MainActivity.class).setup().get() and returns the instance. It is a cold start: onCreate runs with no saved state, the activity picks its main fragment from the signed-in user, and the assertions read that fragment, the title in the decor view and the side menu. The guest-answer test builds a fresh activity after each server change and reloadUser. That checks the choice on a first start only. It never exercises the path where the system destroys and recreates the activity.

The recreated path is where screens like this usually break. Fragments in the container are restored from saved state before onCreate finishes. If onCreate then adds its chosen fragment again without looking at the saved state, the container ends up with two fragments. findFragmentById would still return one of them and look fine, so the duplicate stays hidden. The countdown text and the title may also be filled only on a fresh start. The menu's click listeners have to be wired on the new instance too. None of this is covered now.

Robolectric already provides what this needs. buildActivity returns an ActivityController, and its recreate() runs the real save, destroy and re-create cycle. get() on the same controller then returns the new instance. So I split startMain in two. A small startMainController returns the set-up controller, and startMain becomes startMainController().get(), which behaves exactly as before. A new startRecreatedMain takes the controller, calls recreate() and returns controller.get(). This needs one import, org.robolectric.android.controller.ActivityController.

I considered faking recreation by building a second activity from the same intent, but that is just another cold start and proves nothing about restored state. Robolectric's rotation helpers would only change the configuration, and recreate() is what the platform does after that anyway. So recreate() on the controller is the direct and honest choice.

The new guest-answer test repeats the expected days value and the fragment reads, so I pull the shared pieces into helpers. The day count is computed inline from ApiServer.parseDate on the event's "date" and TimeUnit.MILLISECONDS.toDays. It moves into daysLeft(phone), and the note about toDays dropping the remainder goes with it. For an event 3 days and 20 hours away, daysLeft still gives 3, as the inline code does now. The existing test becomes long days = daysLeft(phone). Its comment is shortened because the remainder detail now sits on the helper.

Reading the title from the window's decor view also becomes a helper, title(main), and the explanatory comment about the title sitting outside the fragment moves onto it. The title test then reads title(startMain()) in its three places. The expected values are unchanged: the names contained in the wedding title, "Acme Ltd" and "Bar mitzvah of Ari".

The side-menu loop opens the menu, asserts it is shown, clicks the item and runs executePendingTransactions instead of idling, because idling would run the profile's endless progress animation. The recreated activity needs exactly these steps, so they become openFromMenu(main, item), which returns the fragment then in the container. The helper looks up R.id.invited_list on the activity it is given. That matters after recreation, because the old view belongs to the destroyed instance. In the existing loop the "menu shown" assertion moves into the helper. The loop still asserts the class of the opened fragment and that the menu is hidden afterwards, so no check is lost. The loop comment now says that openFromMenu reopens the menu on every pass.

For the duplicate-fragment case I add fragmentsInContainer(main). It walks getSupportFragmentManager().getFragments() and counts those whose getId() equals R.id.main_act_container. getFragments lists only added fragments, so a restored fragment sitting under a freshly added one counts twice. A correct restore, or an onCreate that uses replace, counts once.

The first new test, mainFragmentAndCountdownSurviveRecreation, goes through the same three guest states as the cold-start test, but each activity comes from startRecreatedMain. With no guests, the fragment must be FilteredGuestsFragment with empty_list_view visible. With two unanswered guests after reloadUser, it must be FragmentMainNew. After setGuestAnswer on one of them and another reload, it must be MainRsvpFragment. Each state also asserts that days_text_view equals daysLeft(phone) and that fragmentsInContainer is 1. The guests get neutral names and different numbers from the existing test. Each test logs in with its own newPhone, so the data does not clash anyway.

The second new test, titleAndSideMenuSurviveRecreation, logs in with event type 2 and takes the title from a cold start as the expected value. It asserts that this title is not empty, so two blank titles cannot pass as equal. Then it checks that the recreated instance shows the same title. Comparing with the cold-start title rather than a fixed string keeps this test about recreation, not about how titles are composed; the title test already covers that. The menu root must be hidden on the recreated instance. Opening the profile entry must give ProfileFragment and close the menu. Opening the guest-list entry must give FilteredGuestsFragment and close it again. These two cover the first and last entries of the existing loop without repeating all five.

The new tests do not check the container count after the menu has navigated elsewhere. Depending on whether menu transactions use the back stack, removed fragments may or may not be listed, and that would assert something the screen never promised. The count check stays where the promise is clear: right after recreation, before the user has touched anything.

One edge case is time. daysLeft reads System.currentTimeMillis when it is called, and the first new test computes it once at the start and reuses it across three recreations. The existing test does the same across three cold starts, so the risk at a day boundary is no greater than today.

Nothing any caller relies on changes. startMain keeps its signature and result. The existing assertions keep their messages and expected values, except for "menu shown", which now fires from inside the helper with the same text. The cold-start behaviour is checked exactly as before, and the new tests only add the recreated path next to it.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.TimeUnit;
@@ -46,7 +47,21 @@
      * Built with no intent extras, so it shows what a plain start picks for the signed-in user.
      */
     private static MainActivity startMain() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startMainController().get();
+    }
+
+    private static ActivityController<MainActivity> startMainController() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Builds MainActivity as startMain does and then recreates it, as a rotation or another
+     * configuration change would, so its saved state is restored into a new instance.
+     */
+    private static MainActivity startRecreatedMain() {
+        ActivityController<MainActivity> controller = startMainController();
+        controller.recreate();
+        return controller.get();
     }
 
     private static Fragment mainFragment(MainActivity main) {
@@ -55,6 +70,45 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The title is read from the window's decor view because it sits outside the fragment. */
+    private static String title(MainActivity main) {
+        return text(main.getWindow().getDecorView(), R.id.title_text);
+    }
+
+    /**
+     * Days left until the event as the app must show them, from the server's stored date.
+     * TimeUnit.toDays drops the remainder, so 3 days and 20 hours gives 3.
+     */
+    private static long daysLeft(String phone) throws Exception {
+        long eventDate = ApiServer.parseDate(AppHarness.SERVER.eventJson(phone).get("date").getAsString());
+        return TimeUnit.MILLISECONDS.toDays(eventDate - System.currentTimeMillis());
+    }
+
+    /**
+     * Opens the side menu, clicks the given item and returns the fragment then in the main
+     * container. Pending transactions are executed directly because idling would run the
+     * profile's endless progress animation.
+     */
+    private static Fragment openFromMenu(MainActivity main, int item) {
+        View menu = main.findViewById(R.id.invited_list);
+        main.findViewById(R.id.main_act_menu_btn).performClick();
+        assertTrue("menu shown", menu.isShown());
+        main.findViewById(item).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        return mainFragment(main);
+    }
+
+    /** Counts the added fragments in the main container, so a restored duplicate shows up. */
+    private static int fragmentsInContainer(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_act_container) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -66,10 +120,8 @@
         Fragment fragment = mainFragment(main);
         assertTrue("no guests: " + fragment, fragment instanceof FilteredGuestsFragment);
         assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.empty_list_view).getVisibility());
-        // Days left come from the server's stored date. TimeUnit.toDays drops the remainder, so 3
-        // days and 20 hours gives 3, and the app's count must match this.
-        long eventDate = ApiServer.parseDate(AppHarness.SERVER.eventJson(phone).get("date").getAsString());
-        long days = TimeUnit.MILLISECONDS.toDays(eventDate - System.currentTimeMillis());
+        // Days left come from the server's stored date, and the app's count must match them.
+        long days = daysLeft(phone);
         assertEquals(String.valueOf(days), text(fragment.requireView(), R.id.days_text_view));
 
         // Two guests are added but neither has answered, and the user is reloaded before a new
@@ -94,19 +146,18 @@
     public void titleFollowsTheEventType() throws Exception {
         String wedding = AppHarness.newPhone();
         AppHarness.loginWithCompleteEvent(wedding, 2);
-        // The title is read from the window's decor view because it sits outside the fragment.
-        String title = text(startMain().getWindow().getDecorView(), R.id.title_text);
+        String title = title(startMain());
         assertTrue(title, title.contains("Noa Levi") && title.contains("Dan Levi"));
 
         // A new phone for each event type; the second argument to loginWithCompleteEvent picks the
         // type, and the title follows it.
         String business = AppHarness.newPhone();
         AppHarness.loginWithCompleteEvent(business, 8);
-        assertEquals("Acme Ltd", text(startMain().getWindow().getDecorView(), R.id.title_text));
+        assertEquals("Acme Ltd", title(startMain()));
 
         String barMitzvah = AppHarness.newPhone();
         AppHarness.loginWithCompleteEvent(barMitzvah, 6);
-        assertEquals("Bar mitzvah of Ari", text(startMain().getWindow().getDecorView(), R.id.title_text));
+        assertEquals("Bar mitzvah of Ari", title(startMain()));
     }
 
     @Test
@@ -124,12 +175,9 @@
         Class<?>[] screens = {ProfileFragment.class, AboutUsFragment.class, RsvpPreviewNoPackageFragment.class,
                 FragmentTables.class, FilteredGuestsFragment.class};
         for (int i = 0; i < items.length; i++) {
-            // The menu closes after each item, so it is reopened on every pass.
-            main.findViewById(R.id.main_act_menu_btn).performClick();
-            assertTrue("menu shown", menu.isShown());
-            main.findViewById(items[i]).performClick();
-            main.getSupportFragmentManager().executePendingTransactions();   // idling would run the profile's endless progress animation
-            assertTrue("item " + i + " opened " + mainFragment(main), screens[i].isInstance(mainFragment(main)));
+            // The menu closes after each item, so openFromMenu reopens it on every pass.
+            Fragment opened = openFromMenu(main, items[i]);
+            assertTrue("item " + i + " opened " + opened, screens[i].isInstance(opened));
             assertFalse("menu hidden after item " + i, menu.isShown());
         }
 
@@ -160,4 +208,58 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
     }
+
+    @Test
+    public void mainFragmentAndCountdownSurviveRecreation() throws Exception {
+        String phone = AppHarness.newPhone();
+        AppHarness.loginWithCompleteEvent(phone, 2);
+        String days = String.valueOf(daysLeft(phone));
+
+        // Each state is checked on an activity that went through a configuration change, and the
+        // container must hold one fragment, not a restored one under a freshly added one.
+        MainActivity main = startRecreatedMain();
+        Fragment fragment = mainFragment(main);
+        assertTrue("no guests after recreation: " + fragment, fragment instanceof FilteredGuestsFragment);
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.empty_list_view).getVisibility());
+        assertEquals(days, text(fragment.requireView(), R.id.days_text_view));
+        assertEquals(1, fragmentsInContainer(main));
+
+        long guestId = AppHarness.SERVER.addGuest(phone, "Guest One", "0522222221");
+        AppHarness.SERVER.addGuest(phone, "Guest Two", "0522222222");
+        AppHarness.reloadUser(phone);
+        main = startRecreatedMain();
+        fragment = mainFragment(main);
+        assertTrue("all without an answer after recreation: " + fragment, fragment instanceof FragmentMainNew);
+        assertEquals(days, text(fragment.requireView(), R.id.days_text_view));
+        assertEquals(1, fragmentsInContainer(main));
+
+        AppHarness.SERVER.setGuestAnswer(guestId, 1, 2);
+        AppHarness.reloadUser(phone);
+        main = startRecreatedMain();
+        fragment = mainFragment(main);
+        assertTrue("some answered after recreation: " + fragment, fragment instanceof MainRsvpFragment);
+        assertEquals(days, text(fragment.requireView(), R.id.days_text_view));
+        assertEquals(1, fragmentsInContainer(main));
+    }
+
+    @Test
+    public void titleAndSideMenuSurviveRecreation() throws Exception {
+        String phone = AppHarness.newPhone();
+        AppHarness.loginWithCompleteEvent(phone, 2);
+        String expectedTitle = title(startMain());
+        assertFalse("title filled on a plain start", expectedTitle.isEmpty());
+        MainActivity main = startRecreatedMain();
+        assertEquals(expectedTitle, title(main));
+
+        // The new instance wires its menu afresh: hidden at start, and its entries still open
+        // their screens and close it again.
+        View menu = main.findViewById(R.id.invited_list);
+        assertFalse("menu hidden after recreation", menu.isShown());
+        Fragment opened = openFromMenu(main, R.id.menu_profile);
+        assertTrue("profile opened " + opened, opened instanceof ProfileFragment);
+        assertFalse("menu hidden after profile", menu.isShown());
+        opened = openFromMenu(main, R.id.invited_list);
+        assertTrue("guest list opened " + opened, opened instanceof FilteredGuestsFragment);
+        assertFalse("menu hidden after guest list", menu.isShown());
+    }
 }
